When an image upload fails, the code that started it learns only that it failed. A lost connection, a refusal by the server and a reply that makes no sense all look the same, and the response code and description are thrown away. The screen therefore cannot tell the user whether to try again or pick another picture. After a failed upload it should be possible to ask the upload task which of these happened, and to get the code and description where there are any. The results delivered today must stay as they are.

The upload task has two places where an answer arrives. onNetErrorResponse receives a response code and a description and returns new BasicNetResult(false) without using either. onNetResponse maps the JSON to an UploadImageRespBean and gives a true result only for the code "000000". Any other code, a null bean and an exception all end in that same bare false result. So four different situations become one value, and the facts that separate them exist only for a moment inside the handlers.

From the point of view of someone who has to react to the failure, I count three kinds. The network may have failed, in which case trying again makes sense. The server may have answered and said no, in which case the same picture probably gets the same answer. Or the reply may not be usable at all, which covers both the null bean and the exception, since neither gives the caller anything to act on. A small enum with these three, plus NONE for the state where nothing has failed, says this more clearly than number constants would.

The obvious other place for the details is the result itself, because BasicNetResult already takes a second argument on the success path. I decide against it. A false result carries no data today, and a consumer that looks at the data before the flag would suddenly find something there. I would also be leaning on how that class treats data next to a false flag, which I would have to check first. Keeping the details on the task leaves every result exactly as it is, and whoever wants more can ask for it.

The cost is that the task now holds state, so that state must not go stale. All three failure branches and the network handler go through one private method, failedResult, which sets the reason, code and description together and then returns the plain false result. Nobody can set one of them and forget the others. The success branch puts them back to NONE and null, so a task that fails and is then run again successfully does not keep an old reason. While a second run is still under way the getters show the outcome of the previous one, which I find acceptable. The known caller creates a new task and hands it its image through setParams, so it starts from NONE anyway.

Take a network error with responseCode 504 and responseDes "timeout". At present the caller gets a false result and both values are gone. With the new lines it gets the same false result, and the task answers NETWORK, "504" and "timeout". Take a reply whose code is "1001". At present that is also just false. Afterwards the result is still false, while the task answers REJECTED and "1001", with a null description.

The description stays null for a rejection on purpose. The only thing these lines read from the bean is getCode, and I do not want to guess at a message field. A reply that has no code at all is still a rejection, because the literal on the left of equals makes the comparison false rather than throwing, and the reported code is then null. For an unreadable reply both code and description are null. The stack trace in the catch block stays.

The response code is an int and the server's code is text, so one getter has to settle on a type. I use text, because a code such as "000000" would lose its zeros as a number. The reason tells the reader which of the two kinds of code it is looking at.

A test should call the handlers directly and check the getters after each: a network error, a refusing code, a reply without a code, a reply that fails to map, and a success after a failure, which must return to NONE with null details. It should also pin that each failure still gives a false result. The handlers probably finish before the result is delivered, so reading the getters on delivery should be safe, but the base task's threading still has to be checked. The comment about dropped values stops being true and needs rewording, and the opening description should mention the new behaviour.

@@ -3,7 +3,8 @@
  * to an UploadImageRespBean. Each setParams call appends one file to the list that getPostFileList
  * returns. Success needs a parsed reply whose code equals "000000". A network error, any other
  * code and a mapping exception each give a false result. Unlike the JSON tasks, neither handler
- * here calls a base handler first.
+ * here calls a base handler first. The false result carries no details; the task itself keeps the
+ * reason, code and description of the failure for the caller to read.
  */
 package com.mivaro.mobile.user.payment.task;
 
@@ -31,6 +32,23 @@
      * calls on one task send all three files.
      */
     private List<File> imageFiles = new ArrayList<>();
+
+    /**
+     * Why the last answer gave a false result. NONE before any answer and after a success.
+     */
+    public enum FailReason {
+        NONE,
+        /** The network reported an error; code and description are the ones it gave. */
+        NETWORK,
+        /** The server answered with a code other than "000000"; there is no description. */
+        REJECTED,
+        /** The answer could not be mapped; there is neither code nor description. */
+        UNREADABLE
+    }
+
+    private FailReason failReason = FailReason.NONE;
+    private String failCode;
+    private String failDescription;
 
     public void setParams(File imageFile) {
         this.imageFiles.add(imageFile);
@@ -62,9 +80,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(int responseCode, String responseDes) {
-        // The response code and description are dropped, so the caller only learns that the upload
-        // failed.
-        return new BasicNetResult(false);
+        // The result only says that the upload failed; the code and description stay on the task.
+        return failedResult(FailReason.NETWORK, String.valueOf(responseCode), responseDes);
     }
 
     @Override
@@ -75,18 +92,40 @@
             if (uploadImageRespBean != null) {
                 // The literal comes first, so a null code gives false rather than an exception.
                 if ("000000".equals(uploadImageRespBean.getCode())) {
+                    failReason = FailReason.NONE;
+                    failCode = null;
+                    failDescription = null;
                     netResult = new BasicNetResult(true, uploadImageRespBean);
                 } else {
-                    netResult = new BasicNetResult(false);
+                    netResult = failedResult(FailReason.REJECTED, uploadImageRespBean.getCode(), null);
                 }
             } else {
-                netResult = new BasicNetResult(false);
+                netResult = failedResult(FailReason.UNREADABLE, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            netResult = failedResult(FailReason.UNREADABLE, null, null);
         }
         return netResult;
     }
 
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    public String getFailCode() {
+        return failCode;
+    }
+
+    public String getFailDescription() {
+        return failDescription;
+    }
+
+    private BasicNetResult failedResult(FailReason reason, String code, String description) {
+        this.failReason = reason;
+        this.failCode = code;
+        this.failDescription = description;
+        return new BasicNetResult(false);
+    }
+
 }
